QueryUpdate can only overwrite a column with a value the caller already knows. To bump a counter, extend a text, fill in a missing value or keep the larger or smaller of two numbers, callers must read the row first and write back, so concurrent writers can lose each other's changes. Let one UPDATE do these against the row's current value, treating NULL sensibly. Refuse a null operand, and refuse to mix such an operation with another assignment to the same column. A refused value must leave the query as it was. Plain set() statements stay unchanged.

The SET side of this class knows one shape. execute() writes every column as its name followed by " = ?", and set() records a finished value for it. Anything that depends on what the row already holds has to be worked out by the caller before the query is built.

That is awkward for counters, logs held in a text column, defaults and high-water marks. The header says update() runs execute() inside a transaction, but a read the caller does beforehand lies outside that one. Suppose hits is 5 and two writers each want to add one. Both read 5, both call set("hits", 6), and both run "SET hits = ?" bound to 6. The row ends at 6 where it should be 7.

SQLite can do this arithmetic itself, since an assignment may refer to the column's old value. With increment("hits", 1) the SET part becomes "hits = COALESCE(hits, 0) + ?" bound to 1. Each writer adds to whatever is stored when its statement runs, so the two give 7. It also spares the caller a query.

I consider accepting a raw SQL expression next to the column name. It is more general, but the caller then has to keep the number of placeholders in step with the values, and that bookkeeping is exactly what this class takes off their hands. A small fixed set of operations keeps the statement text under the class's control: add, append, fill when NULL, at least, at most. Copying one column into another is left out, because it has no bound value and the value lists hold one entry per SET column.

NULL needs thought for each operation. In SQLite, NULL plus a number is NULL, and so is NULL joined to a text, so a bare "hits + ?" would never get an unset counter going. COALESCE with 0 or with an empty text makes the first increment or append behave as expected. The two-argument MAX and MIN also return NULL if either argument is NULL, so the column is first replaced by the bound value when it is empty.

That last case means the value appears twice in the expression: "MAX(COALESCE(seen, ?), ?)". I don't want to double up entries in mColumnValues, because that list is public and documented as parallel to mColumns. So each kind of assignment carries its placeholder count, and execute() repeats the value and its type that many times when it builds the bind lists. For set("name", "x") followed by setAtLeast("seen", 40L), the SET part binds "x", 40, 40 with types String, Long, Long, and the WHERE values follow.

For remembering which columns are computed, a fourth parallel list would fit the look of the class. But the existing lists are public, and code that appends to them directly would put such a list out of step. A private map keyed by the position in mColumns avoids that: a position without an entry is a plain assignment. The lookup falls back to the "?" template, so set() still produces the column name followed by " = ?" with one bound value.

Assigning one column twice is the trap in this feature. SQLite evaluates every right-hand side against the old row and keeps only the rightmost assignment for a repeated column. So increment("hits", 1) followed by increment("hits", 2) would quietly add 2, and set("hits", 0) followed by increment("hits", 1) would ignore the reset. I refuse any pair where at least one side is computed, in either order. Two plain set() calls on one column remain allowed, because there the last value winning is a natural reading and callers may depend on it.

The comparison ignores case, because SQLite treats column names that way. It does not see through quoting, so a quoted and an unquoted spelling of one name pass as different. I accept that, since parsing identifiers here is more than the feature deserves.

A null operand is refused as well. Adding or appending NULL would turn the stored value into NULL, which is destructive and surely not what the caller means, and for the other operations a null has no useful meaning. set() with null keeps working and keeps its String bind type. An empty column name is still ignored without error, and the new operations follow the same rule.

There is a related flaw in set() that I have to settle, since everything will share one recording path. Today the column and the value go into their lists before the type is examined. With set("a", 1) and then set("b", new Date()), the second call throws, yet mColumns and mColumnValues hold two entries while mColumnValueTypes holds one. If the caller catches that and still runs the query, the WHERE types slide one position against their values. Working out the type and doing every check first means a refused call records nothing. The exception and its "unknown type obj" text stay the same.

The type selection moves into a helper with the same accepted types. The checks against int.class and its siblings go away there, because isInstance on a primitive class is always false and the boxed checks do all the work. The numeric operations take a Number, so a Short or BigDecimal compiles but reaches the same unknown-type exception that set() gives it.

Two limits are worth knowing. MAX and MIN apply no column affinity to their arguments, so a number held as text sorts above every real number; the comments say the column must hold numbers. This also relies on the statement wrapper binding Integer and Long as numbers rather than as text, which is probably so given the recorded types, but should be checked. A NaN operand is not caught, and SQLite stores that as NULL.

QueryTransaction calls execute() on an update directly, and execute() keeps its signature, so computed columns work there too without any change on that side. Tests should pin down the statement text and the bind lists for a plain set(), for each operation, and for a mix with a WHERE clause where a doubled value sits before the WHERE value. Against a real database they should cover a NULL and a non-NULL start for every operation, two increments run one after the other, the refused pairings in both orders, and a refused value followed by a successful update.

@@ -1,6 +1,8 @@
 /*
  * Builds and runs a SQL UPDATE against a SQLiteDao's database. set() collects columns and new
- * values, and where() followed by or(), and() or complex() builds a single WHERE clause from
+ * values; increment(), append(), setIfNull(), setAtLeast() and setAtMost() let the database compute
+ * the new value from the column's current one. where() followed by or(), and() or complex() builds a
+ * single WHERE clause from
  * QueryWhere pieces. Every value is recorded with a bind type, in the same order its "?" appears
  * in the SQL. update() checks the database, table name and SET list, then runs execute() inside a
  * transaction. execute() assembles the statement, joins the SET values with the WHERE values and
@@ -15,8 +17,35 @@
 import com.vivo.network.okhttp3.vivo.utils.LogUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class QueryUpdate {
+    /**
+     * The right-hand side of one SET column. COALESCE keeps a NULL column from turning the whole
+     * expression into NULL.
+     */
+    private enum Assignment {
+        REPLACE("?", 1),
+        INCREMENT("COALESCE({column}, 0) + ?", 1),
+        APPEND("COALESCE({column}, '') || ?", 1),
+        IF_NULL("COALESCE({column}, ?)", 1),
+        AT_LEAST("MAX(COALESCE({column}, ?), ?)", 2),
+        AT_MOST("MIN(COALESCE({column}, ?), ?)", 2);
+
+        private final String mTemplate;
+        /** How many times the column's value has to be bound. */
+        private final int mPlaceholders;
+
+        Assignment(String template, int placeholders) {
+            mTemplate = template;
+            mPlaceholders = placeholders;
+        }
+
+        private String toSql(String column) {
+            return mTemplate.replace("{column}", column);
+        }
+    }
+
     public SQLiteDao mDao;
     private static final String TAG = "QueryUpdate";
     public String mTableName;
@@ -29,6 +58,11 @@
     public ArrayList<Object> mColumnValues = new ArrayList<>();
     public ArrayList<Class> mColumnValueTypes = new ArrayList<>();
     /**
+     * Assignments computed from the column itself, keyed by position in mColumns. A position
+     * without an entry is a plain "column = ?".
+     */
+    private final HashMap<Integer, Assignment> mInPlaceAssignments = new HashMap<>();
+    /**
      * Stays null until where() is called; execute() appends it verbatim after the SET list when it
      * is non-empty.
      */
@@ -47,39 +81,103 @@
 
     /**
      * An empty or null column name is ignored without error. The bind type is chosen as in
-     * QueryWhere.getValueType(), with null treated as a String.
+     * QueryWhere.getValueType(), with null treated as a String. Setting a column twice keeps the
+     * last value, but a column that is already computed in place is refused.
      */
     public QueryUpdate set(String column, Object value) throws Exception {
+        return addColumn(column, value, Assignment.REPLACE);
+    }
+
+    /**
+     * Adds delta, which may be negative, to the column's number; a NULL column counts as 0.
+     */
+    public QueryUpdate increment(String column, Number delta) throws Exception {
+        return addColumn(column, delta, Assignment.INCREMENT);
+    }
+
+    /**
+     * Appends suffix to the column's text; a NULL column counts as empty.
+     */
+    public QueryUpdate append(String column, String suffix) throws Exception {
+        return addColumn(column, suffix, Assignment.APPEND);
+    }
+
+    /**
+     * Stores value only in rows where the column is NULL.
+     */
+    public QueryUpdate setIfNull(String column, Object value) throws Exception {
+        return addColumn(column, value, Assignment.IF_NULL);
+    }
+
+    /**
+     * Keeps the larger of the column and value, or value if the column is NULL. The column must
+     * hold numbers, since SQLite sorts any text above them.
+     */
+    public QueryUpdate setAtLeast(String column, Number value) throws Exception {
+        return addColumn(column, value, Assignment.AT_LEAST);
+    }
+
+    /**
+     * Keeps the smaller of the column and value; otherwise like setAtLeast().
+     */
+    public QueryUpdate setAtMost(String column, Number value) throws Exception {
+        return addColumn(column, value, Assignment.AT_MOST);
+    }
+
+    /**
+     * Records one SET column. All checks come first, so a refused call leaves the lists untouched.
+     */
+    private QueryUpdate addColumn(String column, Object value, Assignment assignment)
+            throws Exception {
         if (TextUtils.isEmpty(column)) {
             return this;
         }
 
+        boolean inPlace = assignment != Assignment.REPLACE;
+        if (inPlace && value == null) {
+            String errMsgDetail = "null operand for column " + column;
+            LogUtils.e(TAG, errMsgDetail);
+            throw new Exception(errMsgDetail);
+        }
+
+        Class type = valueTypeOf(value);
+        // SQLite keeps only the last assignment to a column and computes it from the old row, so
+        // an in-place one cannot be combined with any other.
+        for (int i = 0; i < mColumns.size(); i++) {
+            if (column.equalsIgnoreCase(mColumns.get(i)) &&
+                    (inPlace || assignmentAt(i) != Assignment.REPLACE)) {
+                String errMsgDetail = "conflicting set of column " + column;
+                LogUtils.e(TAG, errMsgDetail);
+                throw new Exception(errMsgDetail);
+            }
+        }
+
+        if (inPlace) {
+            mInPlaceAssignments.put(mColumns.size(), assignment);
+        }
         mColumns.add(column);
         mColumnValues.add(value);
-        if (value == null ||
-                String.class.isInstance(value)) {
-            mColumnValueTypes.add(String.class);
-        } else if (Integer.class.isInstance(value) ||
-                int.class.isInstance(value)) {
-            mColumnValueTypes.add(Integer.class);
-        } else if (Float.class.isInstance(value) ||
-                float.class.isInstance(value)) {
-            mColumnValueTypes.add(Float.class);
-        } else if (Double.class.isInstance(value) ||
-                double.class.isInstance(value)) {
-            mColumnValueTypes.add(Double.class);
-        } else if (Long.class.isInstance(value) ||
-                long.class.isInstance(value)) {
-            mColumnValueTypes.add(Long.class);
-        } else if (Boolean.class.isInstance(value) ||
-                boolean.class.isInstance(value)) {
-            mColumnValueTypes.add(Boolean.class);
-        } else {
-            String errMsgDetail = "unknown type obj " + value;
-            LogUtils.e(TAG, errMsgDetail);
-            throw new Exception(errMsgDetail);
-        }
-        return this;
+        mColumnValueTypes.add(type);
+        return this;
+    }
+
+    private Assignment assignmentAt(int index) {
+        Assignment assignment = mInPlaceAssignments.get(index);
+        return assignment == null ? Assignment.REPLACE : assignment;
+    }
+
+    private static Class valueTypeOf(Object value) throws Exception {
+        if (value == null || value instanceof String) {
+            return String.class;
+        }
+        if (value instanceof Integer || value instanceof Long ||
+                value instanceof Float || value instanceof Double ||
+                value instanceof Boolean) {
+            return value.getClass();
+        }
+        String errMsgDetail = "unknown type obj " + value;
+        LogUtils.e(TAG, errMsgDetail);
+        throw new Exception(errMsgDetail);
     }
 
     public QueryUpdate where(QueryWhere clause) throws Exception {
@@ -154,6 +252,7 @@
     UPDATE table_name
     SET column1 = value1, column2 = value2... , columnN = valueN
     [ WHERE CONDITION ];
+    A value may be computed from its own column, e.g. column1 = COALESCE(column1, 0) + value1.
      */
     public boolean update() throws Exception {
         if (mDao == null || mDao.isClosed()) {
@@ -193,12 +292,13 @@
     }
 
     public void execute() throws Exception {
-        // UPDATE table_name SET column1 = ?,column2 = ? WHERE ...
+        // UPDATE table_name SET column1 = ?,column2 = COALESCE(column2, 0) + ? WHERE ...
         StringBuilder builder = new StringBuilder("UPDATE ");
         builder.append(mTableName)
                 .append(" SET ");
         for (int i = 0; i < mColumns.size(); i++) {
-            builder.append(mColumns.get(i)).append(" = ?");
+            String column = mColumns.get(i);
+            builder.append(column).append(" = ").append(assignmentAt(i).toSql(column));
             if (i < mColumns.size() - 1) {
                 builder.append(",");
             }
@@ -215,13 +315,18 @@
             ArrayList<Object> values = new ArrayList<>();
             ArrayList<Class> types = new ArrayList<>();
             // SET values come first and WHERE values after, matching the placeholder order in the
-            // SQL; the example above binds [1, "x", 5L] with types [Integer, String, Long].
-            values.addAll(mColumnValues);
+            // SQL. A SET value is repeated when its expression has more than one placeholder.
+            for (int i = 0; i < mColumns.size(); i++) {
+                int placeholders = assignmentAt(i).mPlaceholders;
+                for (int j = 0; j < placeholders; j++) {
+                    values.add(mColumnValues.get(i));
+                    types.add(mColumnValueTypes.get(i));
+                }
+            }
             if (!TextUtils.isEmpty(mWhereClauses)) {
                 values.addAll(mWhereValues);
             }
 
-            types.addAll(mColumnValueTypes);
             if (!TextUtils.isEmpty(mWhereClauses)) {
                 types.addAll(mWhereValueTypes);
             }
